When the user taps a class in the list, the banner switches to it. But the choice is lost as soon as the screen is recreated, for example on rotation or after the system restores the process. The banner then jumps back to the class named by the notification's video id, or to the first class of the day. The same reset happens if a later answer for the batch arrives.

The banner should keep showing the class the user last picked across a recreation and across later answers. When nothing was picked yet, it should still start on the notification's class or on the first class.

Today the banner's starting class is worked out only inside the observer of `getLiveClasses(batchId)`. That observer reads a local `videoId`, taken once from the intent's `live_video_id` extra. It starts `playing` at 0, overwrites it with the last index whose video id equals `videoId`, and calls `onCourseClick(playing)`. A tap on a row also lands in `onCourseClick`, which puts that class in a fresh `LiveClassesBannerAdapter`. Nothing records which class that was. So the tap only lives as long as the current banner adapter.

After a rotation, `onCreate` runs again with a `savedInstanceState`. The observer is registered again and probably fires again, either from the retained view model's data or from a fresh request. It recomputes `playing` from the intent alone. The same recomputation happens whenever the observer receives a second answer. Whatever the user chose is replaced by the notification's class or by class 0.

The fix is for the activity to remember the class in the banner and to use that memory, not the raw intent extra, when it picks the starting class. I keep two fields. `playingVideoId` is the video id of the class shown. `playingPosition` is its index, with -1 meaning none yet. On a fresh start `playingVideoId` takes the intent's `live_video_id` and `playingPosition` stays -1, so first-launch behaviour is unchanged. With saved state both come from the bundle. `onCourseClick` updates both every time it runs, whether from the observer or from a row tap. A new `onSaveInstanceState` writes them under two private keys. These keys only live in the activity's own saved state, not in anything a server or stored data depends on.

I keep both the id and the position because neither alone is enough. Matching by video id is the sturdier choice when a reload returns the classes in a different order. However, a class may have a null video id, and the existing loop deliberately never matches null. For such a class only the position can restore it. So the starting value of `playing` becomes the saved position when it is still inside `classes`, else 0. The loop then lets an id match override it, and as before the last match wins. Keeping the local `videoId` and adding a separate override would mean two competing sources for the same decision. Replacing it with the field is simpler.

I considered saving only the position, but that picks the wrong class if the list changes between answers. I also considered keeping the intent value untouched and restoring only on rotation. However, the second-answer case has the same symptom, and having the field follow `onCourseClick` covers both at no extra cost. Callers are unaffected: the subscription fragment and the notification screen still pass the same extras, and a fresh launch reads them exactly as before.

Take video ids a, b, c with `live_video_id` b. The first load gives `playing` 1 both now and after the change. Say the user then taps c, which is position 2, and rotates the device. At present the observer again computes 1 and the banner shows b. With the change, `playingVideoId` is c and `playingPosition` is 2, so the loop finds c and the banner shows c. Now suppose the tapped class at position 2 has a null id. The start value is the saved 2, no id matches, and `playing` stays 2. If a later answer holds only two classes, 2 is out of range, so the start falls back to 0 and any id match still applies.

There are edge cases. If the screen is recreated before any data arrives, `onCourseClick` was never called. The fields still hold the intent's id and -1, and that is what gets saved, so the notification's choice survives. In `onCourseClick` I read the item before touching the fields. An out-of-range position then still throws as it does today, without leaving half-updated state. The comments describing the starting class and the null video id need rewording, and so does the short description of `onCourseClick`, so they mention the remembered class.

A test should recreate the activity after a tap and check that the banner's single item is the tapped class. It should check the same with a null video id, where the position must decide. It should check that a first launch from a notification still starts on the matching class. It should also check that a shortened list falls back to class 0.

@@ -45,6 +45,15 @@
      */
     private final List<LiveCourseTodayClassesItem> classes = new ArrayList<>();
     private RecyclerView banner;
+    /** Keys under which the class in the banner is kept across a recreation of the screen. */
+    private static final String STATE_PLAYING_VIDEO_ID = "state_playing_video_id";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    /**
+     * The video id and position of the class in the banner; before the first load they hold the
+     * notification's video id and no position (-1).
+     */
+    private String playingVideoId;
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,14 @@
         // A batch passed whole gives its int id as a string; otherwise the string extra is used,
         // and with neither extra batchId is null and still goes to the view model.
         String batchId = batch != null ? String.valueOf(batch.getId()) : getIntent().getStringExtra("live_classes_id");
-        // Null when the intent carries no video id, in which case the first class is shown.
-        String videoId = getIntent().getStringExtra("live_video_id");
+        // After a rotation or restart the banner keeps the class it showed; otherwise it starts
+        // from live_video_id, which is null when the intent carries no video id.
+        if (savedInstanceState != null) {
+            playingVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO_ID);
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        } else {
+            playingVideoId = getIntent().getStringExtra("live_video_id");
+        }
         banner = findViewById(R.id.rv_live_banner);
         banner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView list = findViewById(R.id.rv_live_classes);
@@ -76,12 +91,14 @@
             classes.clear();
             classes.addAll(course.getTodayClasses());
             adapter.notifyDataSetChanged();
-            // The banner starts on the class whose video id equals live_video_id. If several
-            // match, the last one wins. If none match, it starts on class 0. Example: video ids a,
-            // b, c and live_video_id b give playing 1.
-            int playing = 0;
+            // The banner starts on the class whose video id equals playingVideoId (live_video_id
+            // on a fresh start, the last class shown after a recreation or an earlier answer). If
+            // several match, the last one wins. If none match, it starts on the last position
+            // shown when that is still in range, else on class 0. Example: video ids a, b, c and
+            // playingVideoId b give playing 1.
+            int playing = playingPosition >= 0 && playingPosition < classes.size() ? playingPosition : 0;
             for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).getVideoId() != null && classes.get(i).getVideoId().equals(videoId)) {
+                if (classes.get(i).getVideoId() != null && classes.get(i).getVideoId().equals(playingVideoId)) {
                     playing = i;
                 }
             }
@@ -89,13 +106,25 @@
         });
     }
 
-    /** Plays this class in the banner. */
+    /** Plays this class in the banner and remembers it for a recreated screen or a later answer. */
     @Override
     public void onCourseClick(int position) {
         // Each call sets a fresh banner adapter holding a one-element list, so the banner always
         // shows a single class; position must index into classes, which only has items after the
         // load.
-        banner.setAdapter(new LiveClassesBannerAdapter(this, new ArrayList<>(Collections.singletonList(classes.get(position))), this));
+        LiveCourseTodayClassesItem item = classes.get(position);
+        playingPosition = position;
+        playingVideoId = item.getVideoId();
+        banner.setAdapter(new LiveClassesBannerAdapter(this, new ArrayList<>(Collections.singletonList(item)), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen shows the same class in the banner rather than falling
+        // back to live_video_id or class 0.
+        outState.putString(STATE_PLAYING_VIDEO_ID, playingVideoId);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
     }
 
     @Override
